The settings tests only try the unpaid case once, and then immediately pay. Nothing checks what happens when a user keeps pressing submit without having paid. Every such attempt should fail with the same toast and leave the screen open. The user's record and a newly opened settings screen should still show the membership as not opened. Cover this case.

The membership test logs in and opens the membership screen from settings. It picks the two options and submits once. It waits for the "支付未完成，充值失败" toast and asserts that the screen is not finishing. Then it calls PersonalRoutes.markPaid and submits again, which succeeds. The unpaid path is therefore tested only as a step toward success, and only for the first submission. A second unpaid submission is a likely user action, since the button stays on screen. It could behave differently if the screen keeps state between attempts, for example a flag set by the first failure or a request that is still pending. The test also never checks that a failed attempt leaves the stored membership alone. It only reads user.getString("member") after the payment.

I will add a separate test rather than grow the existing one. The existing test tells a single story from not opened to opened. Putting a second failure loop in the middle of it would make its failures harder to read. The new test repeats the same login, click and activity-building steps. It selects the options once and then submits twice in a loop, and it never calls markPaid.

The hard part is telling two identical toasts apart. ShadowToast.getTextOfLatestToast() still returns the first failure's text when the second wait begins, so idleUntil would pass at once without testing anything. Calling ShadowToast.reset() before each submission clears the latest toast. Each wait then only passes once that submission has produced its own failure. With the present lines, a second submit without the reset would report success even if the app showed nothing. With the reset in place, a second click that shows no toast makes the wait time out.

After both failures the test checks two things. The first is that "1".equals(user.getString("member")) is false. The existing test relies on this same record holding "1" once the payment succeeds, and an unset member value also makes the check false. The second is that a settings screen built fresh, with no intent, still shows "未开通". That matches what the existing test sees before any payment, so the expected value is grounded in the current behaviour. I do not assert that the membership screen started no activity. The file only says that it starts one when it finishes, and a stricter check would rest on a guess.

The file's header comment says there are "Two checks" and describes each one. I will update it to three and add a sentence about the new case, so the comment stays true. The imports are unchanged: ShadowToast, assertFalse, assertEquals and shadowOf are already imported, and the backend is still started fresh in setUp for each test.

@@ -1,9 +1,11 @@
 /*
- * Two checks against a backend started fresh for each test. The first builds the message detail
+ * Three checks against a backend started fresh for each test. The first builds the message detail
  * screen for a message id with user id "1" and compares its title, time and text. The second opens
  * the membership screen from settings and tries to pay. Until PersonalRoutes.markPaid records the
  * payment, submitting fails and the screen stays open. After that, the same button finishes it,
- * and a settings screen built from the intent it started shows the opened state.
+ * and a settings screen built from the intent it started shows the opened state. The third submits
+ * twice without any payment and checks that both attempts fail, the screen stays open and the
+ * settings still show the not-opened state.
  */
 package com.melvebex.ccardpurse.personal;
 
@@ -90,4 +92,27 @@
 		s = Robolectric.buildActivity(PersonalSettingFragmentActivity.class, shadowOf(o).getNextStartedActivity()).setup().get();
 		assertEquals("已开通", ((TextView) s.findViewById(R.id.tv_open_member_tag)).getText().toString());
 	}
+
+	@Test
+	public void repeatedSubmissionWithoutPaymentKeepsTheMembershipClosed() throws Exception {
+		JSONObject user = Accounts.login(b);
+		PersonalSettingFragmentActivity s = Robolectric.buildActivity(PersonalSettingFragmentActivity.class).setup().get();
+		s.findViewById(R.id.relativeLayout_personal_setting_opening_of_the_member).performClick();
+		OpeningOfTheMemberFragmentActivity o = Robolectric.buildActivity(OpeningOfTheMemberFragmentActivity.class,
+				shadowOf(s).getNextStartedActivity()).setup().get();
+		o.findViewById(R.id.button_chongzhi100).performClick();
+		o.findViewById(R.id.button_yinlian).performClick();
+		// Two submissions in a row, neither of them paid. The toast is cleared before each one so
+		// that every wait sees its own failure and not the one before it.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			o.findViewById(R.id.button_letter).performClick();
+			idleUntil(() -> "支付未完成，充值失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(o.isFinishing());
+		}
+		// Failed attempts leave the user's record and a freshly built settings screen unchanged.
+		assertFalse("1".equals(user.getString("member")));
+		s = Robolectric.buildActivity(PersonalSettingFragmentActivity.class).setup().get();
+		assertEquals("未开通", ((TextView) s.findViewById(R.id.tv_open_member_tag)).getText().toString());
+	}
 }
